The "补贴规则" button on the subsidy screen can fire a rules request that outlives the screen. The request is tagged with the activity but never cancelled. If the user leaves before the reply arrives, the reply still builds and shows a rules dialog on a destroyed window. That dialog leaks, or the app crashes when showing it. Fast repeated taps also send several identical requests, each reopening or refreshing the dialog.

Leaving the screen should stop a pending rules request and drop any late reply. While a request is still pending, further taps should do nothing.

Today, each tap on the right title button goes through onViewClicked into doAsyncSystemInfo. That method builds a parameter map with systemKey "SUBSIDY" and posts it through OkHttpUtils with `.tag(this)`. The reply is parsed into a BaseListEntity<SystemConfigBean>. On the main thread, onResponse calls showDialog for code "200" and toasts bean.getMsg() for any other code. showDialog creates a WithdrawDocDialog(this) the first time, shows it if it is hidden, and fills its texts. onDestroy calls dismissDialog, which dismisses the dialog and sets the field to null.

The flaw is in the order of those steps. onDestroy clears the dialog but does nothing to the request. Take a user who taps the rules button and presses back before the server answers. onDestroy dismisses nothing and leaves withdrawDocDialog null. The reply then arrives, and onResponse calls showDialog. showDialog sees a null field, builds a new WithdrawDocDialog on the destroyed activity and calls show() on it. On Android that most likely ends in a bad-token crash or a leaked window, and nothing will ever dismiss that dialog, because onDestroy has already run. The tag set on the request was clearly meant to allow cancelling it, but nothing ever uses it.

The second half of the same weakness is the tap handling. Nothing records that a request is already pending, so two quick taps send two identical requests. The first "200" reply shows the dialog and the second rewrites the same texts. That is harmless when both arrive while the screen is alive. It does double the number of late replies that can arrive after the screen is gone.

The onError override is also muddled. It calls super.onError and then, if the call is already cancelled, calls cancel() on it again. That second call does nothing useful. Once cancellation becomes a normal part of leaving the screen, it also matters that super.onError runs even for calls we cancelled ourselves. super.onError probably reports the failure to the user, and a cancellation we caused should not surface as a network error on a screen that is closing.

My fix has three cooperating parts, all aimed at the one goal that a rules reply only ever acts on a live screen. The first is a pending flag, isRuleRequesting. It is set when a request is sent and cleared in onResponse, in onError and in the catch block that handles failures while the request is being built. doAsyncSystemInfo returns at once while the flag is set. The second is a destroyed flag, isPageDestroyed, set at the very start of onDestroy. The third is a call to OkHttpUtils.getInstance().cancelTag(this) in onDestroy, using the tag the request already carries.

Cancelling alone is not enough. OkHttpUtils delivers results by posting them to the main thread. If the response has already been read and its delivery is queued when onDestroy runs, cancelling the call cannot pull that message back. onResponse would still run, and showDialog would still build a dialog on the dead activity. That is why onResponse, right after clearing the pending flag, checks isPageDestroyed and returns if it is set. I set the flag before super.onDestroy and before dismissDialog. Any late delivery is then dropped rather than recreating the dialog that dismissDialog has just cleared.

I considered relying on isFinishing() instead of my own flag. It is not sufficient: when the activity is destroyed for a configuration change, isFinishing() is false, yet the window is gone all the same. I keep isFinishing() as an extra condition in onResponse. It covers the window between finish() and onDestroy, when a reply would otherwise briefly open a dialog that onDestroy immediately tears down. The platform's isDestroyed() would also work, but it needs a newer API level than this code appears to target, and a field set in onDestroy is simpler to reason about.

I also considered keeping the RequestCall returned by build() and cancelling that specific call. The tag is already there, and cancelTag covers every request made with it. That matters because the pending flag should prevent more than one rules request at a time, but cancelTag does not depend on that being true. Disabling the title button instead of using a flag would need knowledge of how the base activity manages that view, which probably lives elsewhere. A boolean inside this class avoids that dependency.

For onError, the new body clears the pending flag first. If the call was cancelled, or the page is already destroyed, it returns without calling super.onError. Otherwise it calls super.onError as before. This is the one behaviour a user could notice beyond the fixes themselves: a request cancelled by leaving the screen, or one that fails after the screen is gone, no longer reports an error. A genuine failure on a live screen still goes through super.onError exactly as now, and the pointless second cancel() disappears.

The catch block around the request builder matters for the pending flag. If the encryption or the builder throws, no callback will ever run. Without clearing the flag there, one failed build would lock the rules button for the rest of the activity's life. So the catch block clears the flag and still only prints the stack trace, as it does now.

Here are two concrete cases. First, a double tap: under the present lines, tapping twice within a second sends two posts. The first "200" reply shows the dialog and the second overwrites its texts with the same values. Under the new lines, the second tap finds isRuleRequesting true and returns, so one post goes out and one dialog update happens. After that reply is handled, the flag is false again, so a later tap, even after dismissing the dialog, sends a fresh request as it does today.

Second, tap then back: under the present lines, onDestroy nulls the dialog and the in-flight reply then calls new WithdrawDocDialog(this).show() on a destroyed activity. Under the new lines, onDestroy marks the page destroyed and cancels the tagged call. The call then probably ends in onError as a cancelled call and returns quietly. If the reply was already queued for delivery, onResponse sees isPageDestroyed and returns, so no dialog is built and no toast is shown.

Other comments need mending too. The comment above doAsyncSystemInfo says each tap sends a new request, which will no longer be true, so it gets rewritten to describe the pending and destroyed behaviour. The header comment says a "200" reply shows the dialog, which onDestroy dismisses. It should also say that onDestroy cancels a pending request and that taps during a pending request are ignored. The comment in onDestroy about dismissing the dialog remains accurate and stays.

A test should check that two clicks before any reply produce a single request, and that a click after the reply has been handled produces another. It should check that delivering a "200" reply after onDestroy leaves withdrawDocDialog null and shows nothing. It should also check that a failed request build does not block the next click. A cancelled call reaching onError should not trigger the base error reporting, while an ordinary failure on a live screen still should.

@@ -3,8 +3,9 @@
  * title bar's right button. initData builds one MySubListFrag per tab title, hands titles and
  * fragments to MineOrderTabAdapter, links the TabLayout, and selects the tab named by the "page"
  * extra. onNewIntent does the same for a newly delivered intent. Tapping the right button posts an
- * encrypted "SUBSIDY" request; a "200" reply fills and shows one reused dialog, which onDestroy
- * dismisses.
+ * encrypted "SUBSIDY" request unless one is still pending; a "200" reply fills and shows one reused
+ * dialog. onDestroy cancels a pending request, drops any reply still on its way and dismisses the
+ * dialog.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -108,10 +109,27 @@
      */
     WithdrawDocDialog withdrawDocDialog;
     /**
-     * Each tap sends a new request carrying systemKey "SUBSIDY", and every reply updates the same
-     * single dialog. Exceptions while building the request are only printed.
+     * True from the moment a rules request is sent until its reply, error or cancellation has
+     * been handled, so repeated taps on the title button do not stack requests.
+     */
+    private boolean isRuleRequesting = false;
+    /**
+     * Set at the start of onDestroy. A reply that was already queued for delivery when the
+     * request was cancelled must not build or show a dialog on the destroyed window.
+     */
+    private boolean isPageDestroyed = false;
+
+    /**
+     * A tap sends a request carrying systemKey "SUBSIDY" unless one is still pending, in which
+     * case it is ignored. A reply that arrives after onDestroy is dropped; otherwise every reply
+     * updates the same single dialog. Exceptions while building the request are only printed and
+     * release the pending state so the next tap can try again.
      */
     private void doAsyncSystemInfo() {
+        if (isRuleRequesting || isPageDestroyed) {
+            return;
+        }
+        isRuleRequesting = true;
 
         Map<String, String> infoParam = new HashMap<>();
         infoParam.put("systemKey", "SUBSIDY");
@@ -127,10 +145,13 @@
                     .execute(new Utils.MyResultCallback<BaseListEntity<SystemConfigBean>>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            isRuleRequesting = false;
+                            // A call cancelled in onDestroy also ends here; the page is gone, so
+                            // no error is reported for it.
+                            if (call.isCanceled() || isPageDestroyed) {
+                                return;
+                            }
                             super.onError(call, e);
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            }
                         }
 
                         @Override
@@ -148,6 +169,13 @@
 
                         @Override
                         public void onResponse(BaseListEntity<SystemConfigBean> bean) {
+                            isRuleRequesting = false;
+                            // A reply delivered after onDestroy, or while the activity is
+                            // finishing, is dropped: a dialog built now would sit on a window
+                            // that is going away and would never be dismissed.
+                            if (isPageDestroyed || isFinishing()) {
+                                return;
+                            }
                             // A null bean does nothing. Code "200" shows the dialog and returns
                             // before the toast. Any other code toasts bean.getMsg().
                             if (bean != null) {
@@ -161,6 +189,9 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that was never sent, so the pending state is
+            // released here.
+            isRuleRequesting = false;
             e.printStackTrace();
         }
     }
@@ -238,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a reply already on its way to the main thread is dropped instead of
+        // creating a new dialog after the one below has been cleared.
+        isPageDestroyed = true;
+        // Stops any rules request still in flight; it was sent with this activity as its tag.
+        OkHttpUtils.getInstance().cancelTag(this);
+        isRuleRequesting = false;
         super.onDestroy();
         // Dismisses the dialog before the window goes away so it is not left attached to a
         // destroyed activity; nulling it drops the reference.
